The menu tests repeat the same wait by hand in four places: a loop that checks a condition up to forty times with a 50 ms sleep between checks. It appears twice in choose, once in assertMenu and once in assertRecordByte. The lookup of the item under the cursor is also copied three times. Each copy is a chance for the timeouts or the lookup to drift apart. The waits and the cursor lookup should each be written once. Every check, timeout and failure message must stay exactly as it is today.

The helpers in this test all wait the same way. The game handles a key on a later frame, so each helper keeps re-reading a field until it shows the expected value or the time runs out. choose has two such loops. The first waits for listed( item ), and the second waits after each DOWN press until selectedRow moves. assertMenu waits for menu() to equal the id. assertRecordByte waits for a byte of a record store. Every loop has the same shape: `for( int i = 0; i < 40 && <not yet>; i++ ) { Thread.sleep( 50 ); }`, followed by a separate assertEquals that gives the real verdict.

Because the loop is written out four times, the 2 s budget described in the comments is stored in four places. Changing how long the tests wait would mean finding every copy. The conditions are also negated by hand at each site. Two sites write `!=`, the DOWN wait in choose writes `==`, and the first wait in choose writes `!listed( item )`. One careless edit there would turn a wait into a loop that returns at once. A second repeat sits beside it. The cast `( ( int[] )Emulator.get( "menuItems" ) )[Emulator.integer( "selectedRow" )]` appears twice in choose and once in j03, which asserts that the cursor came back to OPTIONS.

I want one polling helper that takes the condition to wait for, stated in the positive. The helpers use lambdas, so I need a small functional interface whose method may throw Exception. menu(), listed() and Emulator.record all declare throws Exception. Runnable-style standard interfaces and java.util.function.BooleanSupplier cannot throw checked exceptions, so a private nested interface is the simplest fit. The file already hands a lambda to Emulator.press, but that parameter type belongs to another class. I don't want to rely on its exact contract for the test's own waits.

The helper does not assert and returns nothing. I keep it that way on purpose. Each caller asserts after the wait with its own message. assertRecordByte names the store, and choose fails before pressing FIRE on a wrong row. A timeout therefore still reports the field and its value, just as the waits do now. Moving the assert into the helper would lose those messages. The outer loop in choose also stays as it is. It bounds DOWN presses at ten and is not a time wait, so it does not belong in the poll helper.

The lambdas capture only effectively final values: item, id, store, index, value, and row, which is declared fresh inside each pass of the DOWN loop. The condition is evaluated again on every pass, as today. This matters for listed(), which re-reads rowCount, and for assertRecordByte, whose comment notes that the store is read again each pass from the test thread. That comment stays true.

Timing is unchanged. The new loop checks the condition first, sleeps 50 ms only while it is false, and stops after forty passes. Take assertMenu( 5 ) where menu() returns 1, 1, then 5. Today it checks three times, sleeps twice and then asserts 5 == 5. With the helper it makes the same three checks and two sleeps, then the same assert. Take assertRecordByte( "ropt", 4, 64 ) where the byte stays at 56. Today it sleeps forty times, about 2 s, and then assertEquals fails with "ropt". The new code sleeps the same forty times and fails with the same message.

The cursor lookup becomes a helper that returns the item id under selectedRow. choose uses it for the loop guard and its final assert, and j03 uses it for the OPTIONS check. The expression and the order of its reads stay the same: menuItems is fetched first, then selectedRow is read.

No test's checks change, and none is loosened. The existing run already pins the behaviour. j03 exercises the cursor helper, and j04 the DOWN waits. Every choose call exercises the listed wait. assertMenu and assertRecordByte are driven by j02 through j26. If the refactor changed timing or conditions, those tests would show it.

@@ -41,24 +41,39 @@
     private static void choose( int item ) throws Exception
     {
         // Waits up to 2 s for the current menu's first rowCount rows to list the item.
-        for( int i = 0; i < 40 && !listed( item ); i++ )
+        poll( () -> listed( item ) );
+        // At most ten DOWN presses; after each it waits up to 2 s for selectedRow to change, so a
+        // dropped key just costs one more pass of the outer loop.
+        for( int i = 0; i < 10 && selectedItem() != item; i++ )
+        {
+            int row = Emulator.integer( "selectedRow" );
+            Emulator.key( Emulator.DOWN );
+            poll( () -> Emulator.integer( "selectedRow" ) != row );
+        }
+        // Fails here rather than pressing FIRE on a wrong row.
+        assertEquals( item, selectedItem() );
+        Emulator.key( Emulator.FIRE );
+    }
+
+    /** A condition the helpers wait for, read again on each pass. */
+    private interface Check
+    {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks every 50 ms for up to 2 s until the condition holds; the caller asserts after. */
+    private static void poll( Check check ) throws Exception
+    {
+        for( int i = 0; i < 40 && !check.holds(); i++ )
         {
             Thread.sleep( 50 );
         }
-        // At most ten DOWN presses; after each it waits up to 2 s for selectedRow to change, so a
-        // dropped key just costs one more pass of the outer loop.
-        for( int i = 0; i < 10 && ( ( int[] )Emulator.get( "menuItems" ) )[Emulator.integer( "selectedRow" )] != item; i++ )
-        {
-            int row = Emulator.integer( "selectedRow" );
-            Emulator.key( Emulator.DOWN );
-            for( int j = 0; j < 40 && Emulator.integer( "selectedRow" ) == row; j++ )
-            {
-                Thread.sleep( 50 );
-            }
-        }
-        // Fails here rather than pressing FIRE on a wrong row.
-        assertEquals( item, ( ( int[] )Emulator.get( "menuItems" ) )[Emulator.integer( "selectedRow" )] );
-        Emulator.key( Emulator.FIRE );
+    }
+
+    /** The item id under the cursor, as menuItems holds it at selectedRow. */
+    private static int selectedItem() throws Exception
+    {
+        return ( ( int[] )Emulator.get( "menuItems" ) )[Emulator.integer( "selectedRow" )];
     }
 
     private static boolean listed( int item ) throws Exception
@@ -93,10 +108,7 @@
     private static void assertMenu( int id ) throws Exception
     {
         // Polls up to 2 s for the id on top of menuStack.
-        for( int i = 0; i < 40 && menu() != id; i++ )
-        {
-            Thread.sleep( 50 );
-        }
+        poll( () -> menu() == id );
         assertEquals( id, menu() );
     }
 
@@ -104,10 +116,7 @@
     {
         // Reads the store again on each pass from the test thread, since the write comes a frame
         // or more after the key.
-        for( int i = 0; i < 40 && Emulator.record( store )[index] != value; i++ )
-        {
-            Thread.sleep( 50 );
-        }
+        poll( () -> Emulator.record( store )[index] == value );
         assertEquals( store, value, Emulator.record( store )[index] );
     }
 
@@ -163,7 +172,7 @@
         // Going back leaves the cursor on the row that was chosen, OPTIONS.
         press( Emulator.RIGHT_SOFT, "menuDepth", 0 );
         Thread.sleep( 300 );
-        assertEquals( OPTIONS, ( ( int[] )Emulator.get( "menuItems" ) )[Emulator.integer( "selectedRow" )] );
+        assertEquals( OPTIONS, selectedItem() );
         press( Emulator.UP, "selectedRow", 0 );
         choose( PLAY );
         assertMenu( 5 );
